The change-phone screen states two of its rules twice. The phone number format test, with its toast, is written out in full under both the SMS button and the confirm button, and drawing a new image captcha is written once for opening the screen and again for tapping the image. A later change to either rule can easily reach one copy and miss the other. Each rule should live in one place. Accepted numbers, the toast text, the order of checks and the captcha picture must all stay exactly as they are today.

In onClick, both button branches test tel with the same condition: the trimmed length has to be 11 and the text has to start with "1". When that fails, both show the toast "请填写正确手机号" and return. The two copies match today, but only the SMS branch carries the comment explaining that the length is measured on trimmed text while the prefix is not. Someone reading the btn_next branch gets the bare condition and no hint of that detail.

The captcha picture has the same problem on a smaller scale. graphVaildateImageInit asks codeUtils for a bitmap in Color.GRAY, stores it in bitmap and puts it into graphVaildateImg. The click listener a few lines further down does exactly those steps again, only with the call wrapped differently. If the background colour changes in one of them, the first picture and the refreshed ones stop looking alike.

For the phone rule I want a private method that returns true for an acceptable number, and otherwise shows the toast and returns false. Each branch then only has to return when it gets false. Keeping the toast inside matters, because the message is part of what is repeated; a pure predicate would leave two copies of the text behind. The method can read the tel field directly, since both branches already work on that field. The toString calls on tel do nothing for a String, so they need not survive the move.

The obvious alternative is to test the phone once at the top of onClick, before looking at which button was pressed. That would change behaviour. In the SMS branch a label containing 倒计时 makes the click return silently before the phone is looked at, so an early test would start showing a toast during the countdown if the number had been altered. Calling the shared method at the point where each branch tests today keeps that order.

It is tempting to fold the captcha answer check into the same method, since it follows the phone test in both branches. The messages differ, though: an empty answer gives "请输入验证码" under the SMS button and "请输入图形验证码" under the confirm button. Merging them would mean either passing texts around or changing what the user reads, so I leave those checks where they are. In the btn_next branch the captcha code is still fetched before the phone test, as it is now.

A few inputs show that the rule itself does not move. "13800138000" has 11 characters and starts with "1", so it passes under the present condition and under the shared one. " 13800138000" has a trimmed length of 11 but starts with a space, so both give the toast and stop. "1380013800" has 10 digits and fails on length in both. A trailing space, as in "13800138000 ", is accepted today and stays accepted; tightening that would be a separate decision. The comment about trimming moves along with the condition, so it now covers both buttons.

For the picture, a second private method creates the bitmap, stores it and shows it. The initial setup calls it after codeUtils has been assigned, and the tap listener calls it from inside its own onClick. It has to be an ordinary method of the fragment so that the anonymous listener can reach it, which it can by simple name as long as View.OnClickListener declares nothing with that name. CommAct only obtains the fragment through newInstance, so nothing it relies on is touched.

A test should pin the phone rule through both buttons: the plain number goes on to the captcha check, while the leading-space and ten-digit numbers give the same toast from either button. It should also confirm that a tap during the countdown stays silent even with a bad number. For the captcha, it is enough to check that opening the screen draws one picture and that each tap draws another and puts it in the same view.

@@ -174,12 +174,7 @@
             if (temp.contains("倒计时")) {
                 return;
             }
-            // The trimmed length must be 11, but startsWith checks the untrimmed text.
-            // "13800138000" passes, while " 13800138000" fails because of the leading space, and a
-            // 10-digit "1380013800" fails on length.
-            if (!(11 == tel.toString().trim().length()
-                    && tel.toString().startsWith("1"))) {
-                Toast.makeText(mAct, "请填写正确手机号", Toast.LENGTH_SHORT).show();
+            if (!checkTelInput()) {
                 return;
             }
             if (TextUtils.isEmpty(codeStr)) {
@@ -211,9 +206,7 @@
             // The captcha is checked again against the current image. Refreshing the image after
             // requesting an SMS therefore requires entering the new captcha before continuing.
             String graphVaildatecode = codeUtils.getCode();
-            if (!(11 == tel.toString().trim().length()
-                    && tel.toString().startsWith("1"))) {
-                Toast.makeText(mAct, "请填写正确手机号", Toast.LENGTH_SHORT).show();
+            if (!checkTelInput()) {
                 return;
             }
             //这就是验证码的输入
@@ -240,6 +233,21 @@
             // the RxBus callback set up in initView.
             presenter.buidPhon(tel, code);
         }
+    }
+
+    /**
+     * Checks the phone number read at the current click. Shows a toast and returns false when the
+     * format is wrong.
+     */
+    private boolean checkTelInput() {
+        // The trimmed length must be 11, but startsWith checks the untrimmed text.
+        // "13800138000" passes, while " 13800138000" fails because of the leading space, and a
+        // 10-digit "1380013800" fails on length.
+        if (11 == tel.trim().length() && tel.startsWith("1")) {
+            return true;
+        }
+        Toast.makeText(mAct, "请填写正确手机号", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void graphVaildateImageInit() {
@@ -248,18 +256,23 @@
         codeUtils = GraphValidateCode.getInstance();
         // getInstance returns the shared generator. onClick compares input against
         // codeUtils.getCode() at click time, so the code checked is the generator's current one.
-        bitmap = codeUtils.createBitmap(Color.GRAY);
-        graphVaildateImg.setImageBitmap(bitmap);
+        refreshGraphVaildateImage();
         graphVaildateImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the image draws a new captcha, and any answer typed for the previous
                 // image stops matching.
-                bitmap = codeUtils
-                        .createBitmap(Color.GRAY);
-                graphVaildateImg.setImageBitmap(bitmap);
+                refreshGraphVaildateImage();
             }
         });
+    }
+
+    /**
+     * Draws a new captcha and shows it in the image view.
+     */
+    private void refreshGraphVaildateImage() {
+        bitmap = codeUtils.createBitmap(Color.GRAY);
+        graphVaildateImg.setImageBitmap(bitmap);
     }
 
     @Override
